The pause-confirm dialog does not reliably show what its setters are given. A message from setMessage is replaced by the creation-time one when the dialog opens, and so is a cost from setPower if a cost was given at creation. Once the dialog is open, setPower changes the cost the right button checks, but the old figure stays on screen. The button captions cannot be set at all.

The latest value should win, both before showing and while open, and survive recreation. Callers should be able to set both captions. A cost already accepted must stay on screen until its animation ends.

The dialog has two sources for its texts and they compete. newInstance puts the message, and optionally the cost, into the argument bundle, while setMessage and setPower only assign fields. When the view is built, initData assigns message straight from the bundle, so anything setMessage stored earlier is lost. The cost is treated differently: initData passes the current power field as the default, so a value from setPower survives only when the bundle holds no cost.

That asymmetry is easy to see with values. Take newInstance("Pause?", "5") followed by setMessage("Quit?") and setPower("8"), then show. Under the present lines initData reads "Pause?" and "5" back out of the bundle, and the dialog shows "Pause?" and "-5". Neither setter has any effect and nothing tells the caller so. With the setters writing to the same bundle entries, initData reads "Quit?" and "8", and the dialog shows "Quit?" and "-8".

The second half of the problem appears once the dialog is open. initView copies the fields into the views once, and its own comment admits that later setter calls do not change what is shown. For the message that is merely stale text. For the cost it is worse, because the header says the right button compares the user's power with the cost, and setPower does replace the stored cost. A dialog opened at "5" and then given "8" goes on showing "-5" while the tap is judged against 8.

The captions are a smaller gap of the same kind. initView tests right_message and left_message and would write them to tv_right and tv_left, but the setters that exist here cover only the message and the cost, and newInstance stores no captions either. Since the rendering side is already half prepared, giving the captions the same treatment as the other texts finishes an evident intention rather than inventing a new one.

I want one place where the latest value lives, and the argument bundle is the natural choice. The alternative is to keep the fields as the truth and have initData use each field as the preferred value, in the way it half does for power. That would settle the order of precedence, but fields disappear when the framework rebuilds the fragment, whereas arguments are saved and handed back with it. Writing each setter's value into the bundle solves precedence and recreation together, with no separate save and restore code.

The fields stay as working copies. Each setter assigns its field, stores the value under its key and, if the views exist, refreshes them. The keys become constants because they are now used in newInstance, initData and the setters, and a misspelt literal would fail silently. The strings "message" and "power" themselves do not change, so what newInstance stores is the same as before.

A setter may run before the view exists or after it has been torn down, so I need to know when the bound views can be written. A flag raised in initView and lowered in onDestroyView expresses exactly that. I prefer it to testing a view for null, because that would rest on how the base class releases its bindings, which I would have to check. Lowering it ahead of super.onDestroyView means the order of events in the base class does not matter.

Null and empty strings need care. Today they leave the layout's own text alone, which is enough when each view is written once. With live updates, setting a message and then clearing it would leave the earlier message on screen unless the layout text is remembered. So initView reads the text of all five views before the first write, and a null or empty value puts that text back. Clearing a value while the dialog is open then gives the same picture as opening it without one. This assumes the base class inflates fresh views each time, which is probably so but worth confirming.

The accepted charge is the delicate case. After an accepted right tap, right_enable is false for about 600 ms while the cost label drops and fades. If setPower rewrote the label in that window, the user would watch a different figure fall away from the one they agreed to. So setPower stores the new cost at once but skips the views while right_enable is false. No comparison can go wrong meanwhile, since the flag is there to block a second charge in that window.

The held-back figure must not be forgotten. When the delayed step runs, it sets right_enable to true again and hides ll_animation, and straight after that I refresh the cost before the ok listener is called. With "5" accepted and "8" set in mid-animation, the screen keeps "-5" until the label is gone and then shows "-8". The dialog probably closes right afterwards, but if it stays, its figure and its check agree. If the view is destroyed first, onDestroyView drops the pending step, and the stored "8" is read at the next opening.

Formatting the cost moves into one private method, because it is now needed from initView, from setPower and from the delayed step. It keeps the leading minus on both text_power_animation and tv_power, and it passes on an empty cost as absent, so a bare "-" is never shown. A second small helper chooses between a given text and the layout's text, which keeps that rule in one place for all five views.

Writing to arguments raises one more point: a dialog made with the plain constructor has no bundle. The first setter call then creates one and attaches it, which is allowed as long as the fragment is not yet active. An instance from newInstance always has a bundle, and the setters only update entries in it. The views must be touched on the main thread, so the setter comment says this.

As for callers, PainoActivity builds the dialog with newInstance(methodName) and then calls setPower(powerNeed). With no cost given at creation, the present fallback already shows the setter's value, and the new path shows the same value from the bundle. The difference a caller would notice is for one that gives a cost or message at creation and then sets another: the setter now wins. Any such code probably meant that, but other uses should be checked. The listeners and the tag are not texts and still have to be set again after recreation.

Tests should pin the order of precedence first: a message and a cost given at creation, both overridden before showing, and the overridden values on screen. Next come changes while open, for the message, the cost and each caption, including a return to the layout text on null and on an empty string. A test with a controlled main looper should set a cost during the 600 ms window and check that the old figure holds and the new one follows. A recreation test should confirm that values from the setters come back, and one with only a creation-time message should confirm today's display.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm dialog that charges a power cost: the left button cancels, and the right one
  * compares the user's power with the cost, animates the cost dropping and fading, then confirms.
- * The message and cost come from newInstance's arguments or from the setters; initData reads them
- * and initView writes them to the bound views. The caller sets the listeners and a tag, and the
+ * The message, the cost and both button captions are kept in the arguments: newInstance puts the
+ * first two there and each setter overwrites its own entry, so the latest value wins. initData
+ * reads them and initView writes them to the bound views. A setter called while the dialog is open
+ * updates the views as well, except that a new cost waits until a running cost animation is over.
+ * The caller sets the listeners and a tag, and the
  * tag is passed back in each callback. A Handler delays the confirm until the animation ends.
  * right_enable and onDestroyView keep that delayed step from repeating or running after the view
  * is gone.
@@ -56,15 +59,37 @@
     protected TextView tv_power;
     @Bind(R.id.text_title)
     protected TextView text_title;
+    /**
+     * Keys of the texts in the arguments. The framework saves the arguments with the fragment, so
+     * values from the setters come back when the dialog is recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POWER = "power";
+    private static final String ARG_RIGHT_MESSAGE = "right_message";
+    private static final String ARG_LEFT_MESSAGE = "left_message";
     private String message;
     private String power;
     private String right_message;
     private Toast power_toast;
     private String left_message;
+    /**
+     * The texts the layout comes with, read in initView before anything is replaced. They are
+     * shown again when a message, caption or cost is set to null or empty.
+     */
+    private CharSequence layout_message;
+    private CharSequence layout_right_message;
+    private CharSequence layout_left_message;
+    private CharSequence layout_power_animation;
+    private CharSequence layout_power;
+    /**
+     * This is true from initView until onDestroyView, while the bound views can be written to.
+     */
+    private boolean views_ready = false;
     private Handler handler = new Handler();
     /**
      * This is false only between an accepted right tap and the delayed confirm, which blocks a
-     * second charge in that 600 ms window.
+     * second charge in that 600 ms window. It also keeps a new cost off the views until then, so
+     * the accepted cost stays on screen while it is animated.
      */
     private boolean right_enable = true;
     private String tag;
@@ -78,9 +103,9 @@
      */
     public static DialogFragmentPainoMasterWithPauseConfirm2 newInstance(String... message) {
         Bundle arguments = new Bundle();
-        arguments.putString("message", message[0]);
+        arguments.putString(ARG_MESSAGE, message[0]);
         if (message.length>1) {
-            arguments.putString("power", message[1]);
+            arguments.putString(ARG_POWER, message[1]);
         }
         DialogFragmentPainoMasterWithPauseConfirm2 dialogFragmentPainoMasterWithPauseConfirm = new DialogFragmentPainoMasterWithPauseConfirm2();
         dialogFragmentPainoMasterWithPauseConfirm.setArguments(arguments);
@@ -109,34 +134,30 @@
 
     @Override
     public void initData() {
-        message = getArguments().getString("message");
-        // The current power field is the default, so a cost set with setPower survives when
-        // newInstance got no second string.
-        power = getArguments().getString("power", power);
+        // The setters write to the arguments too, so this picks up whatever was set last, by
+        // newInstance or by a setter, even if the fragment has been recreated since.
+        Bundle arguments = getArguments();
+        message = arguments.getString(ARG_MESSAGE);
+        power = arguments.getString(ARG_POWER);
+        right_message = arguments.getString(ARG_RIGHT_MESSAGE);
+        left_message = arguments.getString(ARG_LEFT_MESSAGE);
         needHideToast =false;
     }
 
     @Override
     public void initView() {
-        // Null or empty strings leave the layout's own text. These fields are read only here, so
-        // setters called after initView don't change what is shown.
-        if(!TextUtils.isEmpty(message)){
-            tv_message.setText(message);
-        }
-
-        if(!TextUtils.isEmpty(right_message)){
-            tv_right.setText(right_message);
-        }
-
-        if(!TextUtils.isEmpty(left_message)){
-            tv_left.setText(left_message);
-        }
-        if(!TextUtils.isEmpty(power)){
-            // The cost is shown with a leading minus: power "5" shows "-5" both on the animated
-            // label and in tv_power.
-            text_power_animation.setText("-"+power);
-            tv_power.setText("-"+power);
-        }
+        // Read before the first write below, while the views still hold the layout's own text.
+        layout_message = tv_message.getText();
+        layout_right_message = tv_right.getText();
+        layout_left_message = tv_left.getText();
+        layout_power_animation = text_power_animation.getText();
+        layout_power = tv_power.getText();
+        views_ready = true;
+
+        showText(tv_message, message, layout_message);
+        showText(tv_right, right_message, layout_right_message);
+        showText(tv_left, left_message, layout_left_message);
+        showPower();
         power_toast = CustomToast.getToast(getContext(),"体力不足哟!");
     }
 
@@ -183,6 +204,9 @@
                             public void run() {
                                 right_enable= true;
                                 ll_animation.setVisibility(View.GONE);
+                                // A cost set during the animation was held back; show it now that
+                                // the accepted one is gone.
+                                showPower();
                                 if (onClickOkListener != null) {
                                     onClickOkListener.onCLickOk(tag);
                                 }
@@ -200,11 +224,79 @@
 
         }
     }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. Null or empty brings
+     * back the layout's own text. Like the other text setters, this belongs on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
+        putArgument(ARG_MESSAGE, message);
+        if (views_ready) {
+            showText(tv_message, message, layout_message);
+        }
+    }
+
+    /**
+     * Replaces the cost, both the one shown and the one the user's power is compared with. While
+     * an accepted cost is being animated the new one is only stored; it is shown afterwards.
+     */
     public void setPower(String power) {
         this.power = power;
+        putArgument(ARG_POWER, power);
+        if (views_ready && right_enable) {
+            showPower();
+        }
+    }
+
+    /**
+     * Replaces the caption of the right (confirm) button, under the same rules as setMessage.
+     */
+    public void setRightMessage(String right_message) {
+        this.right_message = right_message;
+        putArgument(ARG_RIGHT_MESSAGE, right_message);
+        if (views_ready) {
+            showText(tv_right, right_message, layout_right_message);
+        }
+    }
+
+    /**
+     * Replaces the caption of the left (cancel) button, under the same rules as setMessage.
+     */
+    public void setLeftMessage(String left_message) {
+        this.left_message = left_message;
+        putArgument(ARG_LEFT_MESSAGE, left_message);
+        if (views_ready) {
+            showText(tv_left, left_message, layout_left_message);
+        }
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        // Only a dialog made with the plain constructor has no arguments yet.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, value);
+    }
+
+    private void showText(TextView view, String text, CharSequence layout_text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layout_text);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The cost is shown with a leading minus: power "5" shows "-5" both on the animated label and
+     * in tv_power.
+     */
+    private void showPower() {
+        String cost = TextUtils.isEmpty(power) ? null : "-"+power;
+        showText(text_power_animation, cost, layout_power_animation);
+        showText(tv_power, cost, layout_power);
     }
 
     public void setTag(String tag) {
@@ -225,6 +317,8 @@
         // In that case the ok listener is never called.
         handler.removeCallbacksAndMessages(null);
         right_enable = true;
+        // From here on the setters only store their values; the next initView shows them.
+        views_ready = false;
         super.onDestroyView();
     }
 
